The onboarding pager shows a title on every text page, but the adapter reports none of those titles as the pager's standard page title. A title strip or an accessibility announcement therefore has nothing to use without keeping its own copy of the position-to-title mapping.

Please make the adapter report, for each position that has its own onboarding text, the same title the page displays. That includes positions 4 and 5, which repeat the first two pages. Any other position should report no title. The pages themselves must look exactly as they do now.

The adapter knows the title of every page, but only inside the switch in instantiateItem. Each case reads a title string and a body string from resources and puts them straight into two TextViews. Once that is done, the title exists only as the content of a view. The class does not answer the question a ViewPager adapter is normally asked for this, getPageTitle. The support library's default answer is null, and unless DisclosureCircularViewPagerAdapter overrides it, which I still have to check, null is what any title consumer gets here today.

The smallest addition would be a getPageTitle with a second switch that repeats the case labels. I don't want that. The labels carry a rule that is easy to get wrong, namely that 4 shares its texts with 0 and 5 shares with 1. With two switches, somebody could reorder the pages in one and forget the other, and the announced title would then disagree with the visible one. The mapping should exist once, and both the page and the reported title should read from it.

So I turn the switch into a small table, PAGES, with one row per position, each row holding the title resource and then the text resource. Six rows cover positions 0 to 5, and the last two rows repeat the first two. I considered four rows with the position taken modulo four, which gives the same answer for 0 to 5. However, it would also give position 6 the third page's texts, whereas the switch has no case for 6 and leaves the layout's own text alone. Writing the repeats out keeps that boundary and stays as readable as the paired case labels.

getPageTitle then checks the position against the table's bounds, returns null outside them and otherwise returns the title string. instantiateItem asks getPageTitle for the title, and only if it gets one does it set both the title and the body. Using the reported title to fill the view ties the two together: what the page shows is by construction what the adapter reports. A null result takes the place of the missing default case, so an unknown position still keeps the text from the layout.

Take position 4. Under the present lines it falls into the first case, and the page shows logon_onboarding_scrollable_content_title_1 with logon_onboarding_scrollable_content_1, while a request for its page title gets nothing from this class. Under the new lines PAGES[4] holds those same two resources, so the page looks the same and the reported title is the first title. Take position 6. Today no case matches and neither view's text is touched. Afterwards 6 is not below the table length of 6, getPageTitle returns null, the body is skipped as well, and the page again keeps the layout text. A negative position is caught by the lower bound and cannot index the table.

The constructor keeps its signature, so the introduction fragment, which creates the adapter with its activity, itself and its pager, needs no change. One effect is intended but worth knowing: if a title strip is ever placed in that pager, it will start to show these titles. The positions getPageTitle receives are the pager's raw ones, the same kind instantiateItem gets, so a circular jump from a repeated page to its twin keeps the same title. The class comment should mention the reported titles, and the remark about repeated positions belongs next to the table.

A test should pin down that positions 0 to 3 report the four titles in order, that 4 and 5 report the same as 0 and 1, and that -1 and 6 report null. It should also instantiate a page for each of the six positions and compare the title view's text with the reported title, and check that position 6 leaves both views with the layout's text. The body texts deserve the same check per position, because a swapped pair in a table row would compile without complaint.

@@ -2,7 +2,8 @@
  * Supplies the onboarding text pages for a circular pager built on
  * DisclosureCircularViewPagerAdapter, which receives the context, listener and pager. Each page
  * inflates a title-and-text layout, fills it from string resources chosen by position, and applies
- * the app's fonts before it is attached to the container.
+ * the app's fonts before it is attached to the container. The title a page shows is also reported
+ * as its page title, for title strips and accessibility.
  */
 package com.quabenex.adapter;
 
@@ -17,6 +18,17 @@
 import com.quabenex.infrastructure.BTLiveApplication;
 
 public class IntroductionTextPagerAdapter extends DisclosureCircularViewPagerAdapter {
+
+    // Title and text of each position, in that order. Positions 4 and 5 repeat the texts of 0 and
+    // 1, so four texts cover six positions.
+    private static final int[][] PAGES = {
+            {R.string.logon_onboarding_scrollable_content_title_1, R.string.logon_onboarding_scrollable_content_1},
+            {R.string.logon_onboarding_scrollable_content_title_2, R.string.logon_onboarding_scrollable_content_2},
+            {R.string.logon_onboarding_scrollable_content_title_3, R.string.logon_onboarding_scrollable_content_3},
+            {R.string.logon_onboarding_scrollable_content_title_4, R.string.logon_onboarding_scrollable_content_4},
+            {R.string.logon_onboarding_scrollable_content_title_1, R.string.logon_onboarding_scrollable_content_1},
+            {R.string.logon_onboarding_scrollable_content_title_2, R.string.logon_onboarding_scrollable_content_2},
+    };
 
     public IntroductionTextPagerAdapter(Context context,
                                           OnPageSelectedListener listener,
@@ -33,25 +45,11 @@
         TextView title = (TextView) view.findViewById(R.id.pager_item_title);
         TextView text = (TextView) view.findViewById(R.id.pager_item_text);
 
-        // Positions 4 and 5 repeat the texts of 0 and 1, so four texts cover six positions. Any
-        // other position keeps the text from the layout itself.
-        switch (position) {
-            case 0: case 4:
-                title.setText(context.getResources().getString(R.string.logon_onboarding_scrollable_content_title_1));
-                text.setText(context.getResources().getString(R.string.logon_onboarding_scrollable_content_1));
-                break;
-            case 1: case 5:
-                title.setText(context.getResources().getString(R.string.logon_onboarding_scrollable_content_title_2));
-                text.setText(context.getResources().getString(R.string.logon_onboarding_scrollable_content_2));
-                break;
-            case 2:
-                title.setText(context.getResources().getString(R.string.logon_onboarding_scrollable_content_title_3));
-                text.setText(context.getResources().getString(R.string.logon_onboarding_scrollable_content_3));
-                break;
-            case 3:
-                title.setText(context.getResources().getString(R.string.logon_onboarding_scrollable_content_title_4));
-                text.setText(context.getResources().getString(R.string.logon_onboarding_scrollable_content_4));
-                break;
+        // A position outside PAGES has no title and keeps the text from the layout itself.
+        CharSequence pageTitle = getPageTitle(position);
+        if (pageTitle != null) {
+            title.setText(pageTitle);
+            text.setText(context.getResources().getString(PAGES[position][1]));
         }
 
         // Fonts are looked up by file name through BTLiveApplication.Typefaces and are set on
@@ -63,4 +61,13 @@
         container.addView(view, 0);
         return view;
     }
+
+    // The title shown on the page, or null for a position that has no texts in PAGES.
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            return null;
+        }
+        return context.getResources().getString(PAGES[position][0]);
+    }
 }
